The screenshot preview closes itself ten seconds after it appears, even if the user has a finger on the picture and is still looking at it. Pressing and holding the screenshot should keep the preview open. Letting go should give it a full ten seconds again before it closes by itself. Also, when the same builder shows a second screenshot soon after the first, the countdown left over from the first can close the second one early. Each preview should get its own full time. An untouched, single preview should still close after ten seconds.

The automatic close is a one-shot affair today. At the end of `show`, an anonymous `Runnable` goes to `btnClose.postDelayed` with a delay of `10 * 1000`, and nothing keeps a reference to it. Once it is posted, no other code can stop it or push it back. The only thing it checks when it fires is whether `mDialog` is non-null and still showing, so a user who is in the middle of studying the picture loses it just like one who ignored it.

The same missing reference causes the second problem. The runnable reads `mDialog` when it runs, not when it is posted. If the builder has been used again in the meantime, the field refers to whatever dialog is current, and the old countdown dismisses that one. This is plausible in practice: `ScreenShotFeedbackPopupWindow` keeps one builder in a final field and calls `create().show(imagePath)` on it, so two screenshots in quick succession probably go through the same instance.

Some times make both cases concrete. Suppose the preview appears at second 0, the user presses the picture at second 8 and releases at second 13. Today the dialog disappears at second 10, under the finger. With the new code the press removes the pending countdown, the release starts a fresh one, and the dialog closes at second 23. Now suppose one builder shows a screenshot at second 0 and another at second 7. Today the first runnable fires at second 10 and closes the second preview after three seconds. With the new code the second `show` replaces the countdown, and the preview stays until second 17.

What both cases need is a countdown that can be cancelled, so I make the runnable a single field, `mAutoDismissTask`, and route every start through `restartAutoDismiss`, which removes any pending run before posting again. Because there is only one instance, `removeCallbacks` is enough and I need no token or counter to tell old countdowns from new ones. The body keeps its null and `isShowing` checks, since the close button, the feedback button or the back key may still get there first.

I considered keeping `btnClose` as the place to post. The trouble is that a view only reaches the window's handler while it is attached. Once a dialog is dismissed and its views are detached, calling `removeCallbacks` on the old button no longer removes what was queued earlier, and a newly created dialog probably brings a different button anyway. A `Handler` on the main looper, owned by the builder, outlives any single dialog and makes cancelling reliable. The delay then counts from the call in `show` instead of from the moment the view is attached, which is a difference nobody will perceive.

For the hold itself I put a touch listener on `ivScreenshot`. `ACTION_DOWN` removes the countdown, while `ACTION_UP` and `ACTION_CANCEL` both restart it. The cancel case matters because a parent view or the system can take the gesture away, and without it the preview would stay open with no countdown at all. The listener returns true, because a plain image view that declines the down event would never be sent the release. Additional fingers need no handling: they arrive as pointer actions, which the listener ignores, and the up event comes only with the last finger.

Letting go grants the full delay, not whatever was left before the press. Resuming a remainder would mean storing timestamps, and a user who pressed at second 9 would have only one second after release to reach the feedback button. A full restart is easier to explain and kinder to the person using it.

If the dialog is closed while the finger is still down, for example with the back key, a late cancel or release may still start a countdown. That is harmless: after the delay the task finds the dialog not showing and does nothing, and if another preview has opened by then, it merely gets a fresh full countdown. When decoding fails and the image stays empty, the view may have little or no area to press, so holding may not be possible, but the ordinary automatic close still applies.

The signature and return value of `show` stay as they are, so the existing call needs no adjustment. The ten seconds move into a named constant with the same value, as the delay now belongs to a helper used from two places. The class comment mentions the automatic dismiss, so I extend it to say that the dismiss waits during a press.

A test with a controllable main looper should pin down four things: an untouched preview is showing just before ten seconds and gone after; a down event keeps it showing well past that point; both up and cancel lead to a close ten seconds later; and a second `show` at second 7 is still showing at second 10. The last one guards the leftover countdown, which is the easiest part to break again without noticing.

@@ -2,7 +2,8 @@
  * Shows a screenshot preview dialog pinned to the right edge of the screen, with a close button
  * and a button that opens FeedbackActivity. show(path) turns the image file path into a content
  * Uri and decodes it into the ImageView. It also wires both buttons to dismiss the dialog and
- * schedules an automatic dismiss. As with the other builders, create() must run first.
+ * schedules an automatic dismiss, which waits while a finger rests on the screenshot. As with the
+ * other builders, create() must run first.
  */
 package com.valrira.student.util.dialogUtils;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,23 @@
 import java.io.IOException;
 
 public class ScreenShotDialogBuilder extends OtherDialogBuilder {
+    // How long the preview stays open while nobody touches the screenshot.
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending countdown can be removed before a new one starts.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = mDialog;
+            // Checking isShowing avoids a second dismiss when the user already closed the
+            // dialog before the countdown ran out.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public ScreenShotDialogBuilder(Activity activity) {
         super(activity);
     }
@@ -72,6 +93,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Holding the screenshot keeps the preview open; letting go starts a full countdown again.
+        ivScreenshot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoDismiss();
+                }
+                // Consumed, so that the release is delivered here as well.
+                return true;
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +124,14 @@
         });
 
         //十秒后自动消失
-        btnClose.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = mDialog;
-                // Checking isShowing avoids a second dismiss when the user already closed the
-                // dialog within the ten seconds.
-                if (dialog != null && dialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        }, 10 * 1000);
+        restartAutoDismiss();
         return this.mDialog;
+    }
+
+    // Replaces any pending countdown, including one left over from an earlier show().
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
 
